On short screens or with a large font size, the topical log and edit screen can hide the end of its content behind the buttons pinned at the bottom, and there is no way to bring it into view. Let the header and date area scroll above the buttons so everything stays reachable, with a subtle line above the buttons while more content lies below.

The sheet body is a Box with two children. The first is a content column that uses fillMaxHeight, so it claims the whole height, including the part where the buttons go. The second is the button column, aligned to BottomCenter and drawn over the first, as its own comment says. Nothing in the content column scrolls, so whatever falls in the overlap is covered for good. The header text and the date field both grow with the font size, which makes this a real risk on small devices.

I want the two areas to share the height instead of stacking. If the outer container becomes a Column, the buttons take the height they need and the content column gets the remainder through weight(1f), with verticalScroll inside that remainder. Keeping the Box and adding bottom padding to the content would also work, but the padding would have to match the measured height of the buttons, which varies between the flows and with font size. The weighted column gets that for free. The BottomCenter alignment has to go, since it only makes sense in a Box; the filling weight keeps the buttons at the bottom.

Take 600 units of inner height, buttons 140 high and content 500 high. Today the buttons cover everything from 460 down, so the last 40 units are never visible. With the new layout the content viewport is 460 high and the scroll range is 40, so those units can be reached. If the content is only 300 high, it fits above the buttons in both layouts, the scroll range is 0 and nothing moves.

Scrolling alone is easy to miss when the cut falls between two elements, so I draw a one-dp line along the top edge of the button column while the scroll value is below its maximum. In the first example it shows at value 0 and disappears at 40; in the second, 0 is not below 0, so it never shows. Reading the scroll state inside drawBehind means the check runs after measurement, when the maximum is known, and scrolling only triggers redraws. The line takes no layout space, so it cannot alter the range it depends on.

Two things need checking. verticalScroll requires a bounded height, which the sheet probably provides, given that the body already fills it and pins buttons to its bottom. Also, the white background now ends above the buttons instead of continuing behind them, so the sheet's own surface shows there; it is probably white too. A UI test should constrain the height, scroll to the node tagged "value1" and assert that its bottom edge is not below the top of the buttons. A second case with ample height should confirm that the buttons still sit at the bottom.

@@ -5,15 +5,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -76,17 +78,21 @@
         // testTagsAsResourceId exposes the fontTestTag and testTag values below (such as "title",
         // "body", "label1" and "value1") as resource ids, so test tooling outside Compose can find
         // them.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(vertical = ComposeSpacing.screenVerticalPadding())
                 .semantics { testTagsAsResourceId = true }
         ) {
+            val scrollState = rememberScrollState()
+            // The content fills the height left over by the buttons and scrolls within it, so it
+            // stays reachable on short screens and with large font sizes.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .weight(1f)
                     .padding(horizontal = ComposeSpacing.contentHorizontalPadding())
                     .background(Color.White)
+                    .verticalScroll(scrollState)
             ) {
                 // The header text switches between log and edit by flow type, so the same screen
                 // serves both flows without any separate setup.
@@ -103,13 +109,22 @@
                     fragmentManager = fragmentManager
                 )
             }
-            // This column is aligned to the bottom of the Box and drawn after the content column,
-            // so the buttons sit on top of the content where the two overlap.
+            // The weighted content column above keeps the buttons at the bottom without covering
+            // any content. A thin line along their top edge shows while more content lies below.
+            // The scroll state is read while drawing, so scrolling does not recompose the buttons.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .align(Alignment.BottomCenter)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            // density is the number of pixels in one dp
+                            drawRect(
+                                color = Color.LightGray,
+                                size = size.copy(height = density)
+                            )
+                        }
+                    }
             ) {
                 TopicalLogAndEditButton(
                     composeComponents = composeComponents,
